Leaving the schedule history screen always forces the window's soft input mode to resize, whatever the activity used before, so a different adjustment or a keyboard state setting is lost for the screens that follow. Pausing should bring back the window's earlier mode, with resize used only where no adjustment was set.

Today onResume sets SOFT_INPUT_ADJUST_PAN and onPause sets SOFT_INPUT_ADJUST_RESIZE. Both calls replace the whole mode, which holds a keyboard state part as well as an adjustment part. The fragment never looks at what the window had before, so it only cleans up correctly when that mode was exactly plain resize. I want onResume to record the mode before it applies pan, and onPause to put the recorded value back.

Reading the value in onResume is better than reading it once at creation, because the fragment can pause and resume many times and the mode may change in between. Another option is to keep the fixed value and just pick a different constant, but that only moves the assumption. Two details need care. Window.setSoftInputMode ignores a mode of 0 and leaves the current attribute alone, so restoring an unspecified mode literally would leave pan in place. When the adjustment part is unspecified, I therefore add resize, which matches the present outcome. The attributes can also carry the transient forward navigation flag, so I keep only the state and adjustment bits.

Take a window with state hidden and adjust resize, 0x12. At present it comes out of a pause as 0x10 and loses the hidden state; with the new lines it comes back as 0x12. A window with adjust nothing, 0x30, currently ends at 0x10 and will return to 0x30. A window at 0 ends at 0x10 either way.

The mode while resumed stays plain pan. The field starts as resize, so onPause has a sensible value even if nothing was recorded. If another screen that also sets pan resumed before this one paused, the recorded value could be wrong, but the fragment manager probably pauses the outgoing screen first; that order still has to be checked. A test should pin down the three modes above across resume and pause, plus a second cycle after the activity's mode has changed.

@@ -4,7 +4,7 @@
  * and the profile icon view model is resolved next to it. The compose view collects three streams:
  * booking effects become snackbars, lesson actions go to a ScheduleNavigator that can launch
  * activities through intentLauncher, and profile events go to the same navigator. While the
- * fragment is resumed, the window's soft input mode is pan; on pause it goes back to resize.
+ * fragment is resumed, the window's soft input mode is pan; on pause the earlier mode is restored.
  */
 package nl.syrirel.app.performance.history.schedule
 
@@ -56,6 +56,9 @@
      */
     val viewModel: ScheduleViewModel by viewModel { parametersOf(args.origin) }
     private val profileViewModel by viewModel<ProfileIconViewModel>()
+
+    /** The window's soft input mode from before the last onResume, put back in onPause. */
+    private var softInputModeToRestore = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
     /**
      * Registered as a field initializer, so it runs before the fragment is created, as
@@ -129,10 +132,11 @@
     }
 
     /**
-     * Resize is set before super.onPause, and only when the fragment is attached to an activity.
+     * The earlier mode is restored before super.onPause, and only when the fragment is attached to
+     * an activity.
      */
     override fun onPause() {
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        activity?.window?.setSoftInputMode(softInputModeToRestore)
         super.onPause()
     }
 
@@ -142,6 +146,18 @@
      */
     override fun onResume() {
         super.onResume()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        activity?.window?.let { window ->
+            val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            val mode = window.attributes.softInputMode and
+                (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or adjustMask)
+            // setSoftInputMode ignores an unspecified mode, which would leave pan in place, so
+            // resize is used when the window has no adjustment of its own.
+            softInputModeToRestore = if ((mode and adjustMask) != 0) {
+                mode
+            } else {
+                mode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
     }
 }
